Players have no way to start a level pack over. Solved levels and saved piece positions for a pack are only ever added to, by wins and cloud merges, and the only reset is reading an empty or missing save file when a pack is first built. The app needs a way to wipe one pack's local progress: its solved levels, its count and the saved piece positions of every level. The cleared state should be on disk right away, not after the usual save delay. The lock stage, counters and cloud data should stay untouched.

Today each pack's progress lives in three fields. The BitSet placed has one bit per solved level, filled holds its cardinality, and the byte array cells holds two bytes per piece in a slot of 2 * stride bytes per level. loadSaved and loadState are the only places that set these to empty: fresh arrays, filled 0 and a new BitSet. They run once, from the constructor, before the instance is cached. After that, recordWin only sets bits, mergeProfiles only ORs bits in, and writeCells only overwrites slots. Nothing public clears progress, so a UI option to replay a pack from the start has nothing to call.

I want a static method on the class that takes a pack index from 0 to 8, like getFilled, setLocked and getLocked do, and goes through getInstance. If the pack is not cached yet, that builds it from its files first, and the reset then applies to the loaded state. I make the method synchronized static, like save and getInstance. It then holds the class lock while it changes the shared instance, and the nested calls to getInstance and save take the same monitor again, which is fine.

I clear the data in place. I do not swap in new objects. serializeAll puts the live placed BitSet into the profile map, and getLevel reads the live cells array. Calling placed.clear() and filling cells with zero bytes through Arrays.fill keeps every reference valid. A zero slot is exactly what getLevel already documents for a level that was never saved, so a reset level loads like a new one. filled is set to 0 so it still equals placed.cardinality(), and the field comment that promises this equality needs reset added to its list.

The write must not be delayed. save skips the file write when less than 5000 ms have passed since lastSave, and posts a retry instead. Resetting right after a win would then leave the old file on disk for five seconds. The documented rule for lastSave is that zero lets the next save write at once, so I set it to 0 before calling save. That writes the tmp file, deletes the main file and renames the tmp over it. If an earlier throttled retry is still pending, it later writes the state as it is then, which is the cleared state, so it cannot bring old progress back.

I leave several things alone on purpose. The lock stage lives in the "phitdroid4" preferences, is owned by setLocked, and stays. The ProgressStore counters stay too. Nothing is pushed to the cloud. mergeProfiles is a union of bits, so a later merge with a cloud profile can set the solved levels again. I say so in the method comment and do not try to change the merge rule, because that would change how saved profiles are combined. Achievements already unlocked are not revoked either.

For the caller's convenience the method returns how many solved levels it cleared, read as placed.cardinality() before clearing. A confirmation message can then show the number without another call. Take pack 1, which has capacity 500 and stride 10, so cells is 10000 bytes. Suppose levels 0, 1 and 2 are solved, so filled is 3. Today no call changes that short of deleting the files. With the new method the call returns 3. Afterwards placed is empty, filled is 0, all 10000 bytes are zero, and canPlace in pack 1 allows only level 0 again. In pack 5, canPlace still allows every level, since that rule ignores placed.

Now a reset issued two seconds after a win on pack 8. Under the present throttle that save would be pushed five seconds out. With lastSave zeroed, the empty state is written immediately. On the next launch loadSaved reads a main file with no solved levels, so the constructor tries the tmp file. After a successful rename that file is gone, and after a failed rename it holds the same empty data, so the pack stays cleared either way.

The other changes are an import of java.util.Arrays next to the other java.util imports, and an extra sentence in the class header. A test should fill placed and a few cells slots, reset, and then check that placed is empty, filled is 0, cells is all zero and the return value equals the old count. A reload through loadSaved should also yield an empty placed, and a second reset should return 0.

@@ -6,7 +6,8 @@
  * constructor loads progress from a private file, or from its tmp copy if the main file yields no
  * solved level. save writes the tmp copy under the shared lock and renames it over the main file,
  * while serializeAll and mergeProfiles move solved BitSets and the counters map to and from a
- * profile byte array.
+ * profile byte array. resetProgress clears one pack's solved levels and saved offsets and writes
+ * the cleared state at once.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,7 +68,7 @@
 	 */
 	public BitSet placed;
 	/**
-	 * Kept equal to placed.cardinality() after each load, merge and win.
+	 * Kept equal to placed.cardinality() after each load, merge, win and reset.
 	 */
 	public int filled;
 	/**
@@ -348,6 +350,26 @@
 	}
 
 	/**
+	 * Takes a pack index from 0 to 8 and clears that pack's local progress: every solved bit, the
+	 * count in filled and all saved piece offsets. It returns how many solved levels were cleared.
+	 * The lock stage, the counters map and unlocked achievements stay as they are. Cloud progress
+	 * is not touched, so a later mergeProfiles can set the solved bits again.
+	 */
+	public synchronized static int resetProgress(Context c, int boardId) {
+		PuzzleState state = getInstance(c, boardId);
+		int cleared = state.placed.cardinality();
+		// Cleared in place, so the BitSet that serializeAll hands out and the cells that getLevel
+		// reads see the reset too. Zero offsets are what a never saved level reads.
+		state.placed.clear();
+		state.filled = 0;
+		Arrays.fill(state.cells, (byte) 0);
+		// A zero lastSave makes save write now instead of posting a retry 5000 ms later.
+		state.lastSave = 0;
+		save(c, state);
+		return cleared;
+	}
+
+	/**
 	 * Runs on the class lock, the same lock that getInstance and open use. Any exception during
 	 * the write is swallowed, so a failed save leaves the earlier files as they were.
 	 */
